The bike-sharing station step copes badly with incomplete or invalid data. A chance that is not a number crashes the percentage conversion, and one outside 0 to 1 gives figures such as 120. An operator without a name leaves an empty label on screen. Tapping the info zone after the fragment is detached throws, and the zone takes taps even when there is nothing to open. The step should stay usable and show only sensible values in all these cases.

Each of these helpers trusts its input slightly too much. `toPercentage` multiplies by 100 and calls `roundToInt`, which throws an `IllegalArgumentException` for NaN. `bindOperatorInfo` decides visibility from `operator != null`, although the text it shows is `operator?.name`. The info zone's click listener calls `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The listener is also installed when `info` is null, so the zone becomes clickable and swallows a tap without doing anything.

For the percentage, the comment already promises a chance from 0 to 1, so I clamp to that range before scaling. `coerceIn` alone is not enough, because every comparison with NaN is false and NaN would pass straight through to `roundToInt`. It therefore needs its own branch. I considered returning null for NaN, but that would change the return type for every caller. A `require` with a clearer message would still bring down a screen over one bad figure. Counting NaN as 0 is the cautious choice: it may understate a chance, but it never promises a bike or a free dock that nobody has predicted.

Some values show the difference. `Double.NaN.toPercentage()` throws today and will give 0. `1.2.toPercentage()` gives 120 today and will give 100, while `(-0.1).toPercentage()` goes from -10 to 0. A valid input such as 0.756 gives 76 both before and after, because clamping leaves it untouched and the rounding is the same.

For the operator, I derive one value, the name if it is not blank, and use it for both the text and the visibility. An operator whose name is an empty string currently produces a visible but empty `operatorText`; it will now be hidden, just as when the operator is null. A normal name is shown unchanged, without trimming. The comment on the function has to mention the nameless case as well.

For the info zone, I read the nullable `fragment.context` at the moment of the tap, so a late tap on a detached fragment does nothing. Taking the context from the view would avoid the null, but it could be a different context from the one `openAction` receives today, and opening something from a screen that has gone is not useful anyway. Without a secondary action I pass a null listener. Android's `setOnClickListener` makes the view clickable even for null, so `isClickable` must be set after that call, not before it. If the same view is bound again with an action, the new listener and the flag make it clickable again. Taps on an inactive zone can then reach a parent view, which is a small visible change and worth stating in the comment.

Tests should pin down NaN, both infinities, values just outside the range, the two ends and an ordinary fraction for `toPercentage`. For the views, they should cover a null operator, a blank name and a real name, and check that the click zone is clickable only when a `SECONDARY` action exists. A final case should tap the zone with a detached fragment and expect no exception.

@@ -20,10 +20,11 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlin.math.roundToInt
 
-/** The station's operator (none when the network doesn't know it) and the step's mode with its icon. */
+/** The station's operator (none when the network doesn't know it or has no name for it) and the step's mode with its icon. */
 fun bindOperatorInfo(operator: AppNetwork.Operator?, step: BikeSharingStationStep, textMode: TextView, operatorText: TextView, operatorImg: ImageView) {
-    operatorText.text = operator?.name
-    operatorText.isVisible = operator != null
+    val operatorName = operator?.name?.takeIf { it.isNotBlank() }
+    operatorText.text = operatorName
+    operatorText.isVisible = operatorName != null
     Modes.BIKESHARINGSTATION.getModeName()?.let(textMode::setText)
     Modes.BIKESHARINGSTATION.getDrawable()?.let(operatorImg::setImageResource)
 }
@@ -32,13 +33,22 @@
 
 fun isGettingOffSharedBikeStep(step: BikeSharingStationStep) = !step.getOn
 
-/** A chance from 0 to 1 in percent. */
-fun Double.toPercentage() = (this * 100).roundToInt()
+/**
+ * A chance from 0 to 1 in percent, always from 0 to 100.
+ * A chance outside its range counts as the nearest end of it, one that is not a number as 0.
+ */
+fun Double.toPercentage(): Int {
+    val chance = if (isNaN()) 0.0 else coerceIn(0.0, 1.0)
+    return (chance * 100).roundToInt()
+}
 
 /** The price of [totalcost] cents; none when it is free or unknown. */
 fun Resources.getPriceValue(totalcost: Int?): String? = totalcost?.takeIf { it > 0 }?.let { getString(R.string.roadmap_price, it / 100.0) }
 
-/** The primary action on [button1] (in [backgroundColor]), the secondary one behind the info button and its click zone. */
+/**
+ * The primary action on [button1] (in [backgroundColor]), the secondary one behind the info button and its click zone.
+ * Without a secondary action the info button is hidden and the click zone takes no taps.
+ */
 fun setActionsButtons(
     button1: MaterialButton, buttonInfo: ImageView, actionsResponse: List<ActionResponse>?, placeTypeAction: List<Action>?,
     fragment: NavigationFragment, backgroundColor: Int?, moreInfoClickZone: View
@@ -47,5 +57,10 @@
     backgroundColor?.let { button1.backgroundTintList = ColorStateList.valueOf(it) }
     val info = placeTypeAction?.firstOrNull { it.type == Action.Type.SECONDARY }
     buttonInfo.isVisible = info != null
-    moreInfoClickZone.setOnClickListener { info?.let { fragment.requireContext().openAction(it) } }
+    moreInfoClickZone.setOnClickListener(info?.let { action ->
+        // A tap can still arrive once the fragment is detached: there is no context left to open the action from.
+        View.OnClickListener { fragment.context?.openAction(action) }
+    })
+    // Setting a listener makes the zone clickable, even when the listener is null.
+    moreInfoClickZone.isClickable = info != null
 }
